The photo viewer already handles a crop result in onActivityResult and opens the editor with the cropped file, but nothing on the screen ever starts a crop, so that path can never run. Users should be able to re-crop the saved collage straight from this screen. The control should appear only once the image has actually loaded.

Today onActivityResult checks for CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. On RESULT_OK with a non-null path, it starts EditAnimtionActivity with "KEY_LINK_VIDEO" and "final" set to true, clearing the task. The title bar built in initTitle holds only the back button and the "Photo Viewer" text, and the bottom strip holds share and home. None of those starts the cropper, so the result handler is dead code. The missing piece is a way to launch the crop library on the file this screen shows.

linkVideo is read from the "linksave" extra in onCreate before initTitle runs, so the click handler can build the source URI itself. It uses Uri.fromFile(new File(linkVideo)), the same form the display load already passes to Glide. CropImage.activity(uri).start(activity) is the cropper library's own entry point, and it launches with exactly the request code the existing onActivityResult checks, so no new result handling is needed. For a path like /storage/x/collage.jpg, the cropper receives file:///storage/x/collage.jpg. A confirmed crop goes through the existing branch into EditAnimtionActivity. A cancel comes back without RESULT_OK and, as now, does nothing beyond super.

I place the button on the right of the top bar, mirroring the back button: a square of heightScreen * 0.065, gravity CENTER_VERTICAL combined with RIGHT, and a margin of witdhScreen / 40 from the edge. The bottom strip is the other obvious spot, but share and home are placed there through Util.createImageView with signed offsets whose coordinate meaning I would still have to check. The top bar uses plain FrameLayout gravity that I can reason about directly. For the icon, I use the platform's android.R.drawable.ic_menu_crop rather than inventing an asset path. I tint it with the same #4d4d4d already used for the title text, because the stock menu icon is light and the bar background is #e9f5f7.

The button needs to be reachable from the Glide target in initVideoView, so it becomes a field next to shareButton. It starts INVISIBLE and is made VISIBLE at the top of the non-null branch of onResourceReady. If the load fails, onLoadFailed only dismisses the dialog, so the button stays hidden and the user cannot crop a file that could not be decoded. INVISIBLE rather than GONE makes no layout difference in a FrameLayout, but it keeps the button's slot fixed. unbindDrawables in onDestroy already clears ImageView drawables across the tree, so the new view is covered without further changes.

A test should check three things. The button is invisible right after onCreate. It becomes visible once the bitmap target fires with a non-null bitmap. A click starts an activity for result whose request code is CROP_IMAGE_ACTIVITY_REQUEST_CODE and whose source URI is the file URI of the "linksave" path. The existing result handling needs no new test, but it is now reachable end to end.

@@ -62,6 +62,7 @@
    public  static int heightScreen;
     public static int witdhScreen;
     ImageView shareButton;
+    ImageView cropButton;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -186,6 +187,25 @@
     layoutTitileParams.gravity = Gravity.CENTER;
     txtNameCategory.setLayoutParams(layoutTitileParams);
     layerTop.addView(txtNameCategory);
+    // -----------------Button crop----------------
+    // Opens the shown image in the cropper; onActivityResult passes the cropped file on to
+    // EditAnimtionActivity. It stays hidden until the image has loaded.
+    cropButton = new ImageView(this);
+    cropButton.setImageResource(android.R.drawable.ic_menu_crop);
+    cropButton.setColorFilter(Color.parseColor("#4d4d4d"));
+    FrameLayout.LayoutParams laCrop = new FrameLayout.LayoutParams(
+        (int) (heightScreen * 0.065), (int) (heightScreen * 0.065));
+    laCrop.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+    laCrop.rightMargin = witdhScreen / 40;
+    cropButton.setLayoutParams(laCrop);
+    cropButton.setVisibility(View.INVISIBLE);
+    cropButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        CropImage.activity(Uri.fromFile(new File(linkVideo))).start(SaveActivity.this);
+      }
+    });
+    layerTop.addView(cropButton);
     shareButton = Util.createImageView(this, -(int) (SaveActivity.witdhScreen * 0.15), 0, (int) (SaveActivity.heightScreen * 0.12),
         (int) (SaveActivity.heightScreen * 0.12));
     // Both bottom icons are loaded from the app's assets through Glide.
@@ -254,6 +274,7 @@
       public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> arg1) {
         DialogLoading.dimissedDialog();
         if (resource != null) {
+          cropButton.setVisibility(View.VISIBLE);
           // wh is width over height. If wh is at least 1, the view fills the screen width and its
           // height is width/wh: on a 1080-wide screen a 4000x3000 image (wh 1.333) gets 1080x810.
           // Otherwise the view is witdhScreen tall and witdhScreen*wh wide: wh 0.75 gives
